The parceling code in HumanMatchResp is harder to follow than its small layout deserves. The creator is untyped, hands back plain Object, builds its list through a raw ArrayList with an unchecked cast, and counts down by hand, while the writer walks a raw Iterator and leaves its null case until the end. Please simplify both sides so they are fully typed and easy to compare, since a mismatch between them would corrupt whatever is read next. The creator's methods should return HumanMatchResp types. The parceled layout and the null and empty results must stay exactly as they are.

The layout is tiny: an int that says whether the list is present, an int for its size, then the users. The writer and the reader have to agree on it exactly, because a parcel carries no field names and a reader that consumes one value too many or too few shifts everything after it. That makes it worth being able to hold both sides next to each other and see at a glance that they match, and today that takes more effort than it should.

On the reading side, createFromParcel declares a raw ArrayList up front, assigns it in one of two branches, and fills it in a while loop that decrements readInt until it reaches zero. The name readInt is also the name of the Parcel method that produces it, which does not help. At the end the raw list is cast to List<UserInfoRich>, a cast the compiler cannot check. All of this follows from HumanMatchRespCreator implementing Parcelable.Creator without a type argument and from the local list having none either.

On the writing side the present-list case sits inside an if, with its own return at the bottom, and the null case is a lone writeInt(0) after it. The loop uses a raw Iterator although the list it comes from is already a List<UserInfoRich>, so each element needs a cast that the type system could have supplied. Neither side is wrong; they are just shaped differently from each other for no reason.

I want both sides to have the same shape: deal with null first and leave, then the size, then a plain loop. For the writer that means testing list == null, writing 0 and returning, and otherwise writing 1, the size and each user in a for-each loop. For the reader it means returning null when the flag is 0, and otherwise reading the size and filling a typed ArrayList. I put the reading into a private static readUserList placed directly below writeToParcel, so the two halves of the format are neighbours, and createFromParcel keeps only its parameter check and the construction.

Parcel has list helpers of its own, and they are tempting, but I do not use them. They have their own way of encoding a null list and, in some cases, the elements, so switching would alter the sequence of values instead of merely tidying the code. Staying with writeParcelable and readParcelable, with the same class loader on the way back, keeps every value where it is. I also leave the writer's body in writeToParcel; moving it to a helper of its own would add a method that only forwards.

Giving the creator its type argument has a visible consequence: createFromParcel returns HumanMatchResp instead of Object, and newArray returns HumanMatchResp[] instead of Object[]. Both are narrower, so code that assigns the results to Object or casts them still compiles, and the array created in newArray already has that runtime type. The class is final, so there can be no subclass whose overrides would clash with the new return types.

Take a list of three users. Under the present code the writer emits 1, then 3, then the three users, and the reader sees a non-zero flag, reads 3 and loops while the counter goes 3, 2, 1, adding three elements in order. Under the new code the writer emits the same 1, 3 and three users, and the reader loops with n at 0, 1 and 2, adding the same three elements in the same order.

The two edge cases need to stay distinct. A null list is written as a single 0 and comes back as null, both before and after. An empty list is written as 1 then 0 and comes back as an empty ArrayList, because the loop body never runs in either version. The reader still treats any non-zero flag as present, not only 1. A negative size, which the writer never produces, is rejected by the ArrayList constructor in both versions before any loop starts, so the change from counting down to counting up does not open a different path there.

A few things have to move along with this. The Iterator import has no remaining use once the for-each loop is in place, so it goes. The header comment says the creator reads the layout back, which is still true only indirectly, so I point it at readUserList, where the flag is now interpreted. The remark about readParcelable needing the class loader, and the one about passing the flags i through, still hold and travel with the code they explain.

A test for this should pin the format rather than the structure. It should write a response with three users, rewind the parcel and check that the ints 1 and 3 come first, then rewind again and read it through the creator, expecting three users in order. It should do the same for null and for an empty list, checking that the first yields null and the second a non-null list of size zero. Writing a marker int after each response and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the user list of a match response, read from the "user_list" JSON key, and parcels it for
  * Android. writeToParcel writes a presence flag, then the size, then each user as a Parcelable.
- * The creator reads the same layout back and restores null when the flag is zero. Equality and
- * hash depend on the list alone.
+ * readUserList, which the creator uses, reads the same layout back and returns null when the flag
+ * is zero. Equality and hash depend on the list alone.
  */
 package app.match;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,31 +23,15 @@
     @SerializedName("user_list")
     public final List<UserInfoRich> userList;
 
-    public static final class HumanMatchRespCreator implements Parcelable.Creator {
+    public static final class HumanMatchRespCreator implements Parcelable.Creator<HumanMatchResp> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+        public HumanMatchResp createFromParcel(Parcel parcel) {
             l0.t.d.j.e(parcel, "in");
-            // A non-zero flag means a count follows. The loop counts down from that number and
-            // reads one UserInfoRich per step, so a count of 3 reads three users, and an empty
-            // list comes back as an empty ArrayList rather than null.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                while (readInt != 0) {
-                    // readParcelable is given this class's class loader to resolve the parceled
-                    // UserInfoRich instances.
-                    arrayList.add((UserInfoRich) parcel.readParcelable(HumanMatchResp.class.getClassLoader()));
-                    readInt--;
-                }
-            } else {
-                arrayList = null;
-            }
-            return new HumanMatchResp((List<UserInfoRich>) arrayList);
+            return new HumanMatchResp(readUserList(parcel));
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public HumanMatchResp[] newArray(int i) {
             return new HumanMatchResp[i];
         }
     }
@@ -92,17 +75,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         l0.t.d.j.e(parcel, "parcel");
         List<UserInfoRich> list = this.userList;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Users are written with writeParcelable, which pairs with the reader's
-                // readParcelable, and the incoming flags i are passed through.
-                parcel.writeParcelable((UserInfoRich) iterator.next(), i);
-            }
+        if (list == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (UserInfoRich user : list) {
+            // Users are written with writeParcelable, which pairs with the reader's
+            // readParcelable, and the incoming flags i are passed through.
+            parcel.writeParcelable(user, i);
+        }
+    }
+
+    // Mirrors writeToParcel: a zero flag means null, any other flag means a size and that many
+    // users follow. An empty list comes back as an empty ArrayList rather than null.
+    private static List<UserInfoRich> readUserList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<UserInfoRich> list = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            // readParcelable is given this class's class loader to resolve the parceled
+            // UserInfoRich instances.
+            list.add((UserInfoRich) parcel.readParcelable(HumanMatchResp.class.getClassLoader()));
+        }
+        return list;
     }
 }
